The transaction history page can announce a gift card recall that did not just happen. Once any gift card result exists, opening the page again, or returning to it, shows "Success! Your money has been deposited back into your account." before the user touches anything. Returning to the same page also makes it react twice to each new result or history update. The message has no timeout, so it can linger after the page is gone.

Results should be announced only after a recall made from the page as currently open, once each, and the message should leave with the page. A result arriving after the user leaves need not be announced later.

The message claims that money has moved, so showing it at the wrong moment is worse than a cosmetic slip. At present `onGiftCardResponse` observes `giftCardActionObservable` and, for every emission, shows one fixed success text. It never asks whether the user has recalled anything. The `isNotBlank` check around the snackbar tests a constant string that is never blank, so it filters nothing.

The cause is where the view model lives. The page takes it from the fragment passed in, not from itself, so it outlives any single visit. Live data hands its latest value to each new observer as soon as that observer becomes active. `MainSettingsFragment` builds a fresh `TransactionHistoryFragment(viewModelStoreOwner)` when it navigates here, so as long as the owner is the same, a second visit meets the result left over from the first.

There is a second fault in the same registration. Both observers are bound to `this`, the fragment, while they are registered as part of view setup. If the fragment goes onto the back stack and returns, the same instance gets a new view, setup runs again, and a second pair of observers joins the first, which is still registered. I expect settings navigation to keep pages on a back stack, though that still has to be checked; the binding is wrong for view work either way. Both registrations should use `viewLifecycleOwner`, so each dies with the view it serves.

That alone does not cure the stale announcement, because a correctly scoped new observer still receives the old value. I need to tell an old result from one the user has just asked for. The emitted value is no help as the code stands, since the observer ignores it. What the page does know is whether its own adapter callback has run. So I record that in a private `recallRequested`, set just before `viewModel.recallGiftCard(id)` is called, and announce only when it is true. Setting it before the call matters: if the view model were to publish a result synchronously, the observer would already be allowed to speak.

Take a first visit where the user recalls a card, closes the page and opens it again. Under the present lines the reopened page's observer receives the stored result on start and shows the success text, with no tap at all. Under the new lines `recallRequested` is false on the new page, so the same replay is dropped. If the user then recalls a card, the flag becomes true, and the result that follows shows the text once.

Now take one instance that leaves the screen and comes back with a new view. Today the observer from the first view and the one from the second both run on the next result, so `buildSnackBar` is called twice for one recall. With the view's lifecycle as owner, the first observer is gone by then and only one call is made. The history observer gains in the same way: one Success leads to one refill of the adapter instead of two.

I considered clearing the flag after the first announcement, but decided against it. I do not know that a recall produces exactly one emission; if something precedes the final result, clearing early would swallow the later one. Leaving it set keeps the present behaviour for everything that follows a recall within one view. Resetting it in `onDestroyView` is what makes a returning instance start clean, since the field belongs to the fragment and would otherwise survive into the next view.

The snackbar needs the same treatment. It uses `LENGTH_INDEFINITE`, so no timeout takes it down, and a snackbar attaches to a suitable parent above the given view, which is probably a container that outlasts the page. I keep a reference and dismiss it in `onDestroyView`. I take the reference inside the `Snackbar.()` configuration function, where `this` is certainly the snackbar, and leave the rest of the `buildSnackBar` call as it is. Dismissing one the user has already closed is harmless.

There is one cost. If the user starts a recall and leaves before the answer comes, a later visit will not announce it, whereas the replay happens to do so today. I accept that, because the page cannot tell that late answer from an old one without reading more from the observable, and a false claim about money is the worse error. The message text, the okay label and its colour stay as they are. The opening description of the file says each result shows a snackbar until okay is tapped, so that sentence has to follow the new rule.

A test should pin down four things: a result already held by the view model shows nothing on opening; a recall followed by a result shows the message once; after the view is destroyed and recreated, one result still gives one message; and destroying the view dismisses a message that is still up.

@@ -2,7 +2,8 @@
  * Shows the user's transaction history as a list inside the settings dialog and lets a list item
  * recall a gift card. It takes its view model from the fragment passed in and asks it for the
  * history. When that state becomes Success, it fills the list and swaps the progress circle for
- * the list. Each gift-card action result shows a snackbar that stays up until the user taps okay.
+ * the list. After a recall from the current view, each gift-card action result shows a snackbar
+ * that stays up until the user taps okay or the view is destroyed.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.settings
 
@@ -49,6 +50,10 @@
     lateinit var settingsDialogFragment: SettingsDialogFragment
     lateinit var parent: DialogFragment
 
+    // Both belong to the current view and are reset in onDestroyView.
+    private var recallRequested = false
+    private var giftCardSnackBar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,7 +78,11 @@
         transactionListAdapter =
             TransactionListAdapter(
                 context!!, ArrayList()
-            ) { id -> viewModel.recallGiftCard(id) }
+            ) { id ->
+                // Set before the call, so that even an immediate result is announced.
+                recallRequested = true
+                viewModel.recallGiftCard(id)
+            }
 
         // Order: the gift-card observer is registered, then history is requested. The adapter must
         // exist before setupUserTransactionList attaches it to the RecyclerView.
@@ -83,8 +92,16 @@
         onTransactionsReceived()
     }
 
+    override fun onDestroyView() {
+        // The snackbar has no timeout, so it has to leave together with the view that raised it.
+        giftCardSnackBar?.dismiss()
+        giftCardSnackBar = null
+        recallRequested = false
+        super.onDestroyView()
+    }
+
     private fun onTransactionsReceived() {
-        viewModel.userTransactionListObservable.observe(this, Observer {
+        viewModel.userTransactionListObservable.observe(viewLifecycleOwner, Observer {
             // Only Success is handled. For any other state, the progress circle stays visible and
             // the list stays hidden.
             when (it.state()) {
@@ -106,25 +123,32 @@
     }
 
     private fun onGiftCardResponse() {
-        // The emitted value is not read, so every emission shows the same fixed success message.
-        viewModel.giftCardActionObservable.observe(this, Observer {
-            val snackBarMessage = "Success! Your money has been deposited back into your account."
-            if (snackBarMessage.isNotBlank())
-                // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, here by the okay
-                // action.
-                buildSnackBar(
-                    this.view!!,
-                    snackBarMessage,
-                    Snackbar.LENGTH_INDEFINITE,
-                    fun Snackbar.() {
-                    action(
-                        context.getString(R.string.all_okay),
-                        AppTheme.colorAccentUltralight
-                    ) {
-                        dismiss()
-                    }
-                }).show()
+        // The view model outlives this page and replays its last result to each new observer. A
+        // result that arrives before any recall from this view is an old one and is skipped.
+        viewModel.giftCardActionObservable.observe(viewLifecycleOwner, Observer {
+            if (recallRequested)
+                showRecallSuccess()
         })
+    }
+
+    private fun showRecallSuccess() {
+        // The emitted value is not read, so every announced result shows the same fixed message.
+        val snackBarMessage = "Success! Your money has been deposited back into your account."
+        // LENGTH_INDEFINITE keeps the snackbar up until it is dismissed, here by the okay action
+        // or by onDestroyView.
+        buildSnackBar(
+            requireView(),
+            snackBarMessage,
+            Snackbar.LENGTH_INDEFINITE,
+            fun Snackbar.() {
+                giftCardSnackBar = this
+                action(
+                    context.getString(R.string.all_okay),
+                    AppTheme.colorAccentUltralight
+                ) {
+                    dismiss()
+                }
+            }).show()
     }
 
     private fun setupUserTransactionList() {
